When a channel-editor test cannot find a chip, it fails with only "no chip" and the title. It doesn't say which list was searched or what chips were there. A drag over chips that were never laid out fails silently and only shows up later as a confusing order mismatch. Failures should point straight at the cause.

`chip` walks the children of the flow layout named by `layoutId` and compares each `tag_tv` text with the title. On a miss it throws `AssertionError("no chip " + title)`. That message leaves out two things a reader needs. It does not say whether the lookup was in `drag_flowLayout` or `channel_other_tag_tfl`. It also does not list the chips that were actually present. Here is a typical case: after the clicks in the first test, a lookup of 声优 in the other list fails because the click did not move the chip. Today that reports only "no chip 声优". I would have to rerun the test to learn that the other list held just 手办. With the new message it reads "no chip 声优 in channel_other_tag_tfl, chips are [手办]". The layout name comes from `getResourceEntryName` on the application's resources, so no extra mapping needs to be kept in the test. The titles are collected during the loop the method already runs, so the matching itself is untouched.

`drag` computes each chip's centre from `getLeft`, `getTop`, `getWidth` and `getHeight`. If the popup has not been laid out, those sizes are 0. Both centres then fall at the chips' left and top edges, which for the first chip is 0,0. The touch sequence runs without any error and probably moves nothing. The first sign of trouble is the later `assertEquals` on the order, which points at the wrong step. I would rather fail inside `drag` itself with a message that names both titles and their measured sizes, for example "drag 游戏 onto 动画 before layout: 游戏 is 0x0, 动画 is 0x0".

This check only fires when a drag could not have worked anyway. A drag over zero-size chips would already end in a failed order assertion, so no passing test starts failing and no existing check is loosened. Chips with real sizes go through exactly as before, with the same touch events and the same idling. I check width and height separately because a zero in either one makes the centre meaningless.

@@ -132,13 +132,20 @@
      */
     private static View chip(PopupWindow popup, int layoutId, String title) {
         ViewGroup layout = popup.getContentView().findViewById(layoutId);
+        // Collects the titles passed over so a miss reports what the layout really held.
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < layout.getChildCount(); i++) {
             TextView text = layout.getChildAt(i).findViewById(R.id.tag_tv);
             if (text.getText().toString().equals(title)) {
                 return layout.getChildAt(i);
             }
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(text.getText());
         }
-        throw new AssertionError("no chip " + title);
+        String layoutName = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(layoutId);
+        throw new AssertionError("no chip " + title + " in " + layoutName + ", chips are [" + seen + "]");
     }
 
     private static List<String> chipTitles(PopupWindow popup, int layoutId) {
@@ -161,6 +168,12 @@
         // each chip's centre in the layout's own coordinates.
         float ax = a.getLeft() + a.getWidth() / 2f, ay = a.getTop() + a.getHeight() / 2f;
         float bx = b.getLeft() + b.getWidth() / 2f, by = b.getTop() + b.getHeight() / 2f;
+        // Chips with no size have not been laid out, so the touches would land on their edges and
+        // move nothing; fail here with the sizes instead of at a later order check.
+        if (a.getWidth() == 0 || a.getHeight() == 0 || b.getWidth() == 0 || b.getHeight() == 0) {
+            throw new AssertionError("drag " + from + " onto " + onto + " before layout: " + from + " is "
+                    + a.getWidth() + "x" + a.getHeight() + ", " + onto + " is " + b.getWidth() + "x" + b.getHeight());
+        }
         long t = SystemClock.uptimeMillis();
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, ax, ay, 0));
         // DOWN on the source, then 800 ms of looper time so the press counts as a long press
